When Sign in with Apple succeeds, the screen hands back only the authorization code. The redirect fragment often also holds an identity token and the state value the caller sent, and both are thrown away. Fragment values also reach the caller exactly as they sit in the URL, still percent-encoded, so a state such as "a b" comes back as "a%20b".

The result should also carry the identity token under `apple_id_token` and the state under `apple_state` when they are present and non-empty. All returned values should be decoded.

The cancel path, the failure path and the result code stay as they are.

Today `shouldOverrideUrlLoading` splits each navigated URL on "#" and then splits the fragment on "&". Each pair goes into `urlParams` keyed on the part before the first "=" with the part between the first "=" and any second "=" as the value, and both are stored raw. If the map holds `error` equal to "user_cancelled_authorize", the screen closes with the cancel toast. If it holds a non-empty `code`, a result Intent is built with a single extra, "apple_code", and set with `APPLE_LOGIN_CODE` as the result code. The comment next to `setResult` says so outright: the Intent carries only `apple_code`.

This has two gaps. First, everything else in the fragment is dropped, even though `urlParams` already holds it. An `id_token` that arrived with the code, or the `state` the caller put into the authorization request, never leaves the activity. A caller that wants to check its state or use the token has no way to get them. Second, fragment values are form-encoded, and nothing decodes them. A state with a space, a slash or any non-ASCII text reaches the caller in its escaped form, which will not match what the caller sent.

I want the caller to receive the token and the state next to the code, under fixed extra names, and I want every value decoded once before it is stored. The code keeps its existing key, "apple_code", so nothing that reads it today changes. The two new keys are "apple_id_token" and "apple_state". I expose all three as public constants on the class so callers have names to read them by instead of retyping strings. The constant for the code holds exactly "apple_code".

I considered skipping the map and reading the token and state straight out of the raw fragment in the success branch. That would mean a second parse of the same string, and it would leave the cancel and code checks working on undecoded data. Decoding at the point where pairs go into `urlParams` is simpler. Every later lookup, the two existing ones and the two new ones, then sees the same decoded values.

For decoding I use `URLDecoder.decode` with "UTF-8". That needs two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, because the string-charset overload declares that checked exception. I put the decode in a small static helper. It also catches `IllegalArgumentException`, which `URLDecoder` throws on a malformed escape such as a lone "%" or "%G1". In that case the helper returns the raw text.

I chose that fallback on purpose. The whole parsing block sits inside a catch of `Throwable` that finishes the screen with the "苹果登录失败" toast. If a stray percent sign in some unrelated parameter threw out of the decoder, a callback that parses fine today would start failing. Keeping the raw text means decoding can only change what a value looks like, never whether the callback succeeds.

I keep the exact split semantics so the failure cases stay the same. The pair is still split on "=", and element 0 and element 1 are taken as before. A pair with no value, or with an empty value, still produces an array of length one, still throws on index 1, and still lands in the existing catch with the failure toast. A pair such as "a=b=c" still yields "b". I avoid a first-"=" parse here even though it looks tidier, because it would quietly turn some of today's failures into successes.

For the new extras I add a small instance helper. It looks up a parameter in `urlParams` and puts it into the Bundle under the given key only when the value is non-empty. The code path already treats an empty code as a failure. An empty token or state carries no information, so leaving the key out lets a caller test for presence with a plain `getString` null check. I call the helper twice in the success branch, right after the code is put and before `putExtras`. Nothing is added on the cancel branch or on either failure branch, so those still return nothing to the caller.

Two comments have to change with this. The one beside `setResult` must now say that `apple_code` is always present and that the other two keys appear only when the callback held non-empty values. The Javadoc on `goWebActivity` currently describes only the request and result codes, so I add a sentence there about what the result Intent holds. The result code itself stays `APPLE_LOGIN_CODE`. Callers that compare both `onActivityResult` arguments against 100000 behave as before.

Take a navigation to a URL whose fragment reads code=c1.abc&id_token=eyJ.aaa.bbb&state=a%20b. Today `urlParams` holds code "c1.abc", id_token "eyJ.aaa.bbb" and state "a%20b", and the result Intent carries only apple_code = "c1.abc". With the change, `urlParams` holds the same first two values and state "a b". The result Intent carries apple_code = "c1.abc", apple_id_token = "eyJ.aaa.bbb" and apple_state = "a b".

Now take a fragment of code=&state=s. "code=" split on "=" gives the single element "code", so reading index 1 throws, both today and after the change. The screen finishes with the failure toast either way. A fragment of error=user_cancelled_authorize&state=x%2Fy still closes with the cancel toast, because the cancel check runs first. The state is decoded into the map but goes nowhere.

One caller-visible difference is worth naming. The code value is now decoded as well. A code containing a percent escape or a "+" would reach the caller decoded, where today it arrives literal. That is the correct reading of a form-encoded fragment. Codes made only of letters, digits, dots and dashes come back unchanged.

Tests should drive `MWebViewClient.shouldOverrideUrlLoading` directly with a WebView test double and read back the result Intent. They should cover a fragment with all three parameters, where each extra equals its decoded value. They should cover a fragment with only a code, where neither new key is present. They should cover a state with an empty value, where it fails exactly as today. They should cover a value with a malformed escape such as "%zz", where it comes through raw and the login still succeeds. The cancel fragment should still produce no result. A separate check on the static decode helper should pin "a%20b" to "a b" and "%" to "%".

@@ -38,6 +38,8 @@
 import com.obratix.android.utils.LogUtils;
 import com.obratix.android.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,12 @@
 	public ImageView logoView;
 	//
 	public static int APPLE_LOGIN_CODE = 100000;
+	/** Result extra holding the authorization code; always present on success. */
+	public static final String EXTRA_APPLE_CODE = "apple_code";
+	/** Result extra holding the identity token, present only when the callback carried one. */
+	public static final String EXTRA_APPLE_ID_TOKEN = "apple_id_token";
+	/** Result extra holding the callback state, present only when the callback carried one. */
+	public static final String EXTRA_APPLE_STATE = "apple_state";
 
 	/** 苹果登录 回调 参数 */
 
@@ -75,6 +83,9 @@
 	/**
 	 * `APPLE_LOGIN_CODE` (100000) is the request code here and also the result code in
 	 * `setResult`, so the caller's `onActivityResult` sees 100000 in both arguments on success.
+	 * The result Intent always holds `EXTRA_APPLE_CODE`, and holds `EXTRA_APPLE_ID_TOKEN` and
+	 * `EXTRA_APPLE_STATE` when the callback fragment carried non-empty values for them. All values
+	 * are percent-decoded.
 	 */
 	public static void goWebActivity(Activity activity, String clientId, String redirectUri) {
 		Intent intent = new Intent(activity, BSGameAppleLoginActivity.class);
@@ -161,6 +172,32 @@
 	 */
 	public boolean loadFailed;
 
+	/**
+	 * Percent-decodes one callback key or value as UTF-8, so values reach the caller as they were
+	 * sent. A value that cannot be decoded, e.g. one with a stray '%', is kept as it arrived, so
+	 * decoding never turns a usable callback into a failed one.
+	 */
+	public static String decodeCallbackValue(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Copies one callback parameter into the result extras under `extraKey`, skipping it when the
+	 * callback did not carry it or carried it empty.
+	 */
+	public void putCallbackExtra(Bundle extras, String extraKey, String paramName) {
+		String value = urlParams.get(paramName);
+		if (!TextUtils.isEmpty(value)) {
+			extras.putString(extraKey, value);
+		}
+	}
+
 	public class MWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -254,7 +291,10 @@
 					String[] str = s.split("&");
 					for (int i = 0; i < str.length; i++) {
 						String string = str[i];
-						urlParams.put(string.split("=")[0], string.split("=")[1]);
+						// Keys and values are percent-decoded. A pair without a value still fails the
+						// whole callback, as before.
+						String[] pair = string.split("=");
+						urlParams.put(decodeCallbackValue(pair[0]), decodeCallbackValue(pair[1]));
 					}
 					// A cancel takes priority over a code, because it is checked first.
 					if (urlParams.containsKey("error") && TextUtils.equals("user_cancelled_authorize", urlParams.get("error"))) {
@@ -265,10 +305,15 @@
 						if(!TextUtils.isEmpty(urlParams.get("code"))) {
 							Intent uintent = new Intent(BSGameAppleLoginActivity.getContext(BSGameAppleLoginActivity.this), Login_RegActivity.class);
 							Bundle extras = new Bundle();
-							extras.putString("apple_code", urlParams.get("code"));
+							extras.putString(EXTRA_APPLE_CODE, urlParams.get("code"));
+							// The identity token and state travel with the code when the callback
+							// holds them, so the caller receives the whole response at once.
+							putCallbackExtra(extras, EXTRA_APPLE_ID_TOKEN, "id_token");
+							putCallbackExtra(extras, EXTRA_APPLE_STATE, "state");
 							uintent.putExtras(extras);
-							// The result code is `APPLE_LOGIN_CODE`, not `RESULT_OK`, and the
-							// result Intent carries only `apple_code`.
+							// The result code is `APPLE_LOGIN_CODE`, not `RESULT_OK`. The result
+							// Intent always carries `apple_code` and adds `apple_id_token` and
+							// `apple_state` only when the callback held non-empty values for them.
 							BSGameAppleLoginActivity.this.setResult(APPLE_LOGIN_CODE, uintent);
 							BSGameAppleLoginActivity.this.finish();
 						}else{
